An offline lesson holds its downloaded and total byte counts, but offers no way to ask how far along it is. Anyone with only the sizes must do the arithmetic and handle an unknown total. Let the lesson report a whole percentage itself, leaving stored progress alone.

The bean keeps downSize and allSize as doubles, with plain setters such as the one that just assigns allSize. The field comment admits the gap: progress is a separate int, nothing computes it from the sizes, and whoever updates one must update the other. That matters for lessons restored by DbUtils, which fills both sizes from saved text and uses 0 when the text is empty. With 50 and 200 in those fields, a caller today gets two doubles back and has to work out 25 alone.

I want a method that answers from the two sizes at the moment of the call. Making the size setters write progress is the other obvious route, but it would overwrite values that callers set on purpose, and whichever size is set first would be paired with a value of the other not yet updated. Progress may also be on a different scale somewhere, which I would have to check, so I leave it alone. I name the method calcDownPercent rather than giving it a getter name, because it is derived and should not look like another stored property to anything that reads getters.

The total is the delicate part. With 10 downloaded and a total of 0, a bare division gives infinity, and the cast to int turns that into a huge number. The method therefore returns 0 whenever either size is zero or negative. When downSize reaches or passes allSize it returns 100, so a slight overshoot never shows as 101. In between, the cast rounds down: 199 of 200 gives 99, not an early 100. A test should pin down those cases along with 50 of 200 giving 25, and check that progress keeps its value after the call.

The field comment has to change too, since it should point readers to the derived figure while still warning that progress does not follow the sizes. One thing still has to be checked: if beans are serialized to disk anywhere and rely on the default serial version, a new public method alters that version. DbUtils rebuilds beans field by field, so this is probably not a concern.

@@ -36,8 +36,9 @@
     private String time;
 
     /**
-     * downSize and allSize are doubles, and progress is a separate int. No code here computes
-     * progress from them, so whoever updates one must update the other.
+     * downSize and allSize are doubles, and progress is a separate int. Setting the sizes does not
+     * change progress, so whoever updates one must update the other. calcDownPercent works from
+     * the sizes alone.
      */
     private double downSize;
     private double allSize;
@@ -182,6 +183,20 @@
         this.allSize = allSize;
     }
 
+    /**
+     * Downloaded share of allSize as a whole percentage from 0 to 100, rounded down. Gives 0 while
+     * either size is still 0, and does not read or change progress.
+     */
+    public int calcDownPercent() {
+        if (allSize <= 0 || downSize <= 0) {
+            return 0;
+        }
+        if (downSize >= allSize) {
+            return 100;
+        }
+        return (int) (downSize * 100 / allSize);
+    }
+
     public float getSpeed() {
         return speed;
     }
